When the window grid is open, it can only be used by touch. A direction key or confirm button pressed on a gamepad or keyboard is still passed to the current window, so a player holding a controller cannot choose another window and may disturb the one behind the grid. In select mode, direction keys should move the highlight across the grid, and releasing DPAD center, Enter or button A should open the highlighted window. A key held while the mode changes must not have its press and release split between the grid and a window. Picking a window, by key or touch, should leave none highlighted.

Both key methods do the same thing today: if there is a current window, they hand it the event and return its result. Neither looks at the view mode. Selecting a window is purely a touch affair, and the class comment says so outright: keys go to the current window in any mode, and touches pick from the grid.

For a view that hosts a gamepad this is an awkward gap. With the grid open and KEYCODE_DPAD_RIGHT pressed, the present onKeyDown passes the key to the current window, and no highlight moves. A press of KEYCODE_BUTTON_A goes the same way. The player has to reach for the screen, and the hidden window may react to input that was meant for the grid.

The grid already has what a key needs. A cell's index is x plus y times the side size, each window has a highlight that can be set and cleared, and picking means setting currentWindow and calling setViewMode. So key navigation can be built from the same calls the touch path makes, and the handler needs no new interface.

What is missing is a memory of where the highlight stands. A touch carries its own position, but a direction key only means something relative to a cell. I keep a reference to the highlighted window rather than its index. If a window is opened or closed while the grid is showing, an index could quietly come to mean a different window. A reference is looked up in the list each time, and a window that has gone is simply not found.

That memory has to agree with what touch does, or a finger and a key would disagree about the highlight. All three touch outcomes therefore go through the same helpers: an empty cell clears the highlight and the memory, a press on a window sets both, and a release on a window picks it. The end state for an empty cell or a press is what it is now, with one window highlighted or none.

Picking does change slightly. At present a release clears only the touched window's highlight, so if the release lands on a cell other than the highlighted one, the old highlight can survive the pick. Once the view remembers a highlighted window, that leftover would contradict the memory, so I clear every highlight on a pick, whether it comes from touch or a key.

The first direction press with nothing highlighted should not move anything. It shows the starting point, which is the current window if it is in the list and otherwise the first window. Stepping straight away from a cell the player has not yet seen marked would be confusing. For the same reason a confirm key with nothing highlighted is consumed but picks nothing.

Take five windows and a side size of 3, so the second row holds indexes 3 and 4 and one empty cell. With index 1 highlighted, KEYCODE_DPAD_DOWN today goes to the current window; under the new code the index becomes 4 and that window is highlighted. From index 2, down would land on the empty cell at 5, which is capped to 4, the last window. Right from 4 is also capped at 4. Left from 3 stays put, because its column is 0. I prefer stopping at the edges to wrapping, since a held direction key repeats and would otherwise run round the grid.

Confirming happens on release, as it does for touch. If the pick happened on the press, the view would already be in current-window mode when the release arrived, and the newly chosen window would receive a key up for a key it never saw go down. Keeping the pick on release avoids this in the ordinary case.

The harder case is a key held across a change of mode. If a window received a direction press and the grid then opens, swallowing the release would leave that window believing the key is still down. Conversely, if the grid took a direction press and a touch then picks a window, the release should not reach that window. Checking only the mode in each method gets both cases wrong, so I record which keys the grid has claimed, and a release follows its press.

Repeats follow the first press too. A key down with a repeat count of 0 is judged by the current mode and key code; a later repeat belongs wherever the first one went. A fresh press that the grid does not claim also removes any stale record of that key. Otherwise a release lost earlier, for instance when focus moves away, could cause a later release to be swallowed after its press had gone to a window. A release the platform marks as cancelled is consumed without picking.

Keys outside the direction and confirm set still go to the current window in select mode, as they do now, because nothing about the grid needs them. I leave generic motion events alone as well. Some pads report their directional pad as a motion axis rather than as keys, and whether those presses become direction keys depends on what the current window makes of the motion. That still has to be checked on such hardware, and it is a separate decision about analogue input.

The class comment has to change, because its claim about keys in any mode stops being true. The comment on the release branch also needs correcting, since every highlight is now cleared. I rely on the window list behaving as an ordinary Java list, with indexOf and contains; its name and the size and get calls suggest that, and the compiler will settle it.

A test should pin the moves on a grid with a partly empty last row, including both capped cases and the left edge. It should check that the first direction press marks the current window, that confirm picks only on release, and that confirm without a highlight leaves the mode alone. The key ownership cases deserve their own checks: a press before the grid opens with a release after, and a direction held while a touch picks. A final check should slide a touch between cells, release, and find no window still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gamepad's GL surface and routes input to a window manager handler. Touches in
- * current-window mode go to the current window, key and generic motion events go to the current
- * window in any mode, and touches in select mode pick a window from a grid. The handler field is
+ * current-window mode go to the current window, and touches in select mode pick a window from a
+ * grid. Direction and confirm keys move over that grid and pick from it in select mode; other keys,
+ * and generic motion events in any mode, go to the current window. The handler field is
  * package-visible and must be set before any event arrives, since every input method reads it.
  */
 package com.mitalin.mobile.ludium;
@@ -13,6 +14,9 @@
 
 import com.zenlaro.mitalin.SSFrameSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGLGamePadView extends GLSurfaceView {
 
     private final MyGLGamePadRenderer glGamePadRenderer;
@@ -29,6 +33,15 @@
      * as it was.
      */
     boolean pressed;
+    /**
+     * The window highlighted in select mode, or null when there is none.
+     */
+    private WindowHandler highlightedWindow;
+    /**
+     * Codes of the held keys whose press was taken by select mode. Their repeats and their release
+     * are kept from the windows, even when the mode has changed in between.
+     */
+    private final Set<Integer> selectKeysDown = new HashSet<Integer>();
 
     public MyGLGamePadView(Context context){
         super(context);
@@ -67,6 +80,18 @@
     }
 
     public boolean onKeyUp(KeyEvent event) {
+        if (selectKeysDown.remove(event.getKeyCode())) {
+            synchronized (this) {
+                // Like a touch, a confirm key picks on release.
+                if (windowManagerHandler.currentViewMode == VIEW_MODE_SELECT_WINDOW
+                        && isConfirmKey(event.getKeyCode()) && !event.isCanceled()
+                        && windowManagerHandler.windowHandlerArrayList.contains(highlightedWindow)) {
+                    pickWindow(highlightedWindow);
+                }
+            }
+            return true;
+        }
+
         if (windowManagerHandler.getCurrentWindow() != null) {
             // With a current window its result is returned; without one the event counts as
             // handled.
@@ -77,6 +102,14 @@
     }
 
     public boolean onKeyDown(KeyEvent event) {
+        if (claimSelectKey(event)) {
+            if (windowManagerHandler.currentViewMode == VIEW_MODE_SELECT_WINDOW
+                    && !isConfirmKey(event.getKeyCode())) {
+                moveHighlight(event.getKeyCode());
+            }
+            return true;
+        }
+
         if (windowManagerHandler.getCurrentWindow() != null) {
             return windowManagerHandler.getCurrentWindow().onKeyDown(event);
         }
@@ -94,6 +127,77 @@
         return true;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Tells whether a key down belongs to select mode. A repeat belongs wherever its first press
+     * went, so a key held across a change of mode is not split between the grid and a window.
+     */
+    private boolean claimSelectKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            boolean selectKey = isConfirmKey(keyCode)
+                    || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (selectKey && windowManagerHandler.currentViewMode == VIEW_MODE_SELECT_WINDOW) {
+                selectKeysDown.add(keyCode);
+            } else {
+                selectKeysDown.remove(keyCode);
+            }
+        }
+        return selectKeysDown.contains(keyCode);
+    }
+
+    private synchronized void moveHighlight(int keyCode) {
+        int nbOfWindows = windowManagerHandler.windowHandlerArrayList.size();
+        if (nbOfWindows == 0) {
+            return;
+        }
+
+        int index = windowManagerHandler.windowHandlerArrayList.indexOf(highlightedWindow);
+        if (index < 0) {
+            // The first press only shows the starting point: the current window, or else the first.
+            index = Math.max(0, windowManagerHandler.windowHandlerArrayList.indexOf(windowManagerHandler.currentWindow));
+        } else {
+            int sideSize = WindowManagerHandler.getGridSideSize(nbOfWindows);
+            int x = index % sideSize;
+            int y = index / sideSize;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && x > 0) {
+                index--;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && x < sideSize - 1) {
+                index++;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && y > 0) {
+                index -= sideSize;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && y < (nbOfWindows - 1) / sideSize) {
+                index += sideSize;
+            }
+            // A step onto an empty cell of the last row stops at the last window.
+            index = Math.min(index, nbOfWindows - 1);
+        }
+
+        highlightWindow(windowManagerHandler.windowHandlerArrayList.get(index));
+        windowManagerHandler.forceRepaint();
+    }
+
+    /**
+     * Highlights the given window and clears every other one; null clears them all.
+     */
+    private void highlightWindow(WindowHandler window) {
+        for (WindowHandler wh : windowManagerHandler.windowHandlerArrayList) {
+            wh.setIsBeingSelected(wh == window);
+        }
+        highlightedWindow = window;
+    }
+
+    private void pickWindow(WindowHandler window) {
+        highlightWindow(null);
+        windowManagerHandler.currentWindow = window;
+        windowManagerHandler.setViewMode(VIEW_MODE_CURRENT_WINDOW);
+    }
+
     private boolean onTouchEventSelectWindow(MotionEvent e) {
 
         // Uses the pointer that caused the action; for move events the platform reports index 0.
@@ -121,29 +225,18 @@
             // A touch on an empty cell past the last window clears every highlight and reports the
             // event unhandled.
             if (windowIndex >= nbOfWindows) {
-                for (WindowHandler wh : windowManagerHandler.windowHandlerArrayList) {
-                    wh.setIsBeingSelected(false);
-                }
+                highlightWindow(null);
                 return false;
             }
 
-            // On release the touched window becomes current, its highlight is cleared and the view
+            // On release the touched window becomes current, every highlight is cleared and the view
             // returns to current-window mode.
             if(pressed) {
-                windowManagerHandler.currentWindow = windowManagerHandler.windowHandlerArrayList.get(windowIndex);
-                windowManagerHandler.currentWindow.setIsBeingSelected(false);
-                windowManagerHandler.setViewMode(VIEW_MODE_CURRENT_WINDOW);
+                pickWindow(windowManagerHandler.windowHandlerArrayList.get(windowIndex));
             }
             else {
                 // The highlight goes to the touched cell's window, and every other window is cleared.
-                WindowHandler selectedWindow = windowManagerHandler.windowHandlerArrayList.get(windowIndex);
-                selectedWindow.setIsBeingSelected(true);
-
-                for (WindowHandler wh : windowManagerHandler.windowHandlerArrayList) {
-                    if (wh != selectedWindow) {
-                        wh.setIsBeingSelected(false);
-                    }
-                }
+                highlightWindow(windowManagerHandler.windowHandlerArrayList.get(windowIndex));
 
                 // Repaints so the new highlight is drawn.
                 windowManagerHandler.forceRepaint();
